The size column of the file table only ever shows the output of the shared size formatter, so there is no way to see how many bytes an entry really has. Two files whose sizes differ slightly can look alike, which is awkward when comparing remote files. Let the code that owns the table switch the size column between the present text and an exact, digit-grouped byte count, and back, while the table is open. Visible rows should follow the switch without a separate refresh call. The present display stays the default, and the other columns do not change.

The size cell is produced in one place: the case for column 3 in `getColumnText` hands `e.m_lFileSize` to `ExplorerUtils.formatFileSize` and shows whatever comes back. The name suggests a shortened, human-friendly text, probably a rounded number with a unit, though I still have to check the helper for its exact rounding. Either way the provider holds no state, so whoever owns the table cannot ask for the precise figure even though the row already carries it.

The second half of the need is the switch while the table is open. A label provider tells its viewer that labels have changed through `ILabelProviderListener`, but here `addListener` and `removeListener` have empty bodies. A viewer that registers is forgotten at once. If I only added a flag, the cells already painted would keep their old text until somebody refreshed the table by hand, and the option would look broken. So the flag and working listener methods belong together.

I keep the choice as a boolean on the provider, off by default, with a setter and a getter. `FileListViewer` creates the provider with `new FileLabelProvider()`, and that constructor stays as it is, so the existing table gets the same size text as today. That caller stores the object as an `IBaseLabelProvider`, so it will need a reference of the concrete type before it can offer the switch to users. That wiring is a separate step; this one supplies the ability.

An alternative is to append the byte count to the existing text permanently, but that changes the table for everyone and makes the column wider without anyone asking. Another is to change `formatFileSize` itself, but it is a shared helper and other screens probably rely on its text. A constructor argument would also work for a fixed choice, but it could not be flipped on a live table without replacing the provider. A setter that announces itself is the smallest thing that covers the whole need.

For the exact text I use `NumberFormat.getIntegerInstance()`, which groups digits according to the default locale, followed by " B". Grouping matters because a bare run of nine or ten digits is hard to compare by eye. The short unit avoids a special case for a size of one, and it makes plain that the figure is in bytes and not some larger unit.

Take two rows with sizes 1048576 and 1048577. Under the present lines both go through `formatFileSize`, and if that rounds as I expect, the two cells read the same. With the option on in a US English locale they read "1,048,576 B" and "1,048,577 B", so the single byte of difference is visible. A size of 0 gives "0 B". With the option off, both rows still take the `formatFileSize` path and show what they show now.

The setter returns early when the value does not change, so setting the same mode twice causes no needless relabelling. When it does change, it stores the new value first and then sends one `LabelProviderChangedEvent` built with only the source. Without named elements, the event means that all labels may be different, which is right here because every row has a size. A JFace viewer answers such an event by refreshing, and that touches widgets, so the setter has to be called on the UI thread; I say so in its comment.

Listeners go into a `CopyOnWriteArrayList`. Iterating over a snapshot means a listener may remove itself while being notified without upsetting the loop, and `addIfAbsent` keeps a repeated registration from producing double refreshes. Working registration also means the provider now holds references to its listeners, so `dispose` clears the list; otherwise a discarded provider could keep a viewer reachable, or notify one that is gone.

`isLabelProperty` keeps returning false, since switching the size display is not a property change on an element. Its comment, however, says that label changes appear only after a refresh, which stops being true for this one case, so it needs rewording. The opening comment of the file has the same problem, as it states that the listener methods do nothing. Changes in the row data themselves still need an explicit refresh, and I want both comments to keep saying that.

A test should pin down that a fresh provider returns the same text as `formatFileSize` for column 3, that turning the option on gives the grouped byte count, and that turning it off restores the first text. It should fix the default locale, because the grouping character depends on it. With a counting listener it should also check one event per real change, none for a repeated value, and none after `removeListener` or `dispose`. Whether the size column is wide enough for long byte counts still has to be checked in the running table.

@@ -1,8 +1,8 @@
 /*
  * Turns FileInfoCached rows into cell text and icons for a four-column file table: name, current
  * version number, formatted remote date and formatted size. Only the first column gets an icon,
- * one shared registry image, while the listener methods do nothing and no property change triggers
- * relabelling.
+ * one shared registry image. The size column can be switched to exact byte counts; that switch is
+ * announced to the registered listeners, while no property change triggers relabelling.
  */
 package com.talreren.sourcehero.showtable;
 
@@ -12,12 +12,49 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+
+import java.text.NumberFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileLabelProvider implements ITableLabelProvider
 {
+    private final CopyOnWriteArrayList<ILabelProviderListener> m_listeners =
+        new CopyOnWriteArrayList<ILabelProviderListener>();
+
+    // When set, the size column shows the exact byte count instead of the formatted size.
+    private boolean m_bShowExactFileSize = false;
+
     public FileLabelProvider()
     {
+    }
+
+    public boolean isShowExactFileSize()
+    {
+        return m_bShowExactFileSize;
+    }
+
+    /**
+     * Switches the size column between the formatted size (the default) and the exact byte count.
+     * A real change is announced to the listeners, which makes a viewer relabel its rows, so call
+     * this on the UI thread. Setting the current value again does nothing.
+     */
+    public void setShowExactFileSize(boolean showExactFileSize)
+    {
+        if (m_bShowExactFileSize == showExactFileSize)
+        {
+            return;
+        }
+
+        m_bShowExactFileSize = showExactFileSize;
+
+        // An event without elements means that all labels may have changed.
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : m_listeners)
+        {
+            listener.labelProviderChanged(event);
+        }
     }
 
     /**
@@ -71,7 +108,14 @@
             columnText = DateUtil.format(e.m_timeRemote);
             break;
         case 3: // Size.
-            columnText = ExplorerUtils.formatFileSize(e.m_lFileSize);
+            if (m_bShowExactFileSize)
+            {
+                columnText = NumberFormat.getIntegerInstance().format(e.m_lFileSize) + " B";
+            }
+            else
+            {
+                columnText = ExplorerUtils.formatFileSize(e.m_lFileSize);
+            }
             break;
         default:
             assert false;
@@ -83,15 +127,18 @@
 
     public void addListener(ILabelProviderListener listener)
     {
+        m_listeners.addIfAbsent(listener);
     }
 
     public void dispose()
     {
+        m_listeners.clear();
     }
 
     /**
-     * Always false, so the viewer does not relabel rows on property updates and label changes
-     * appear only after a refresh.
+     * Always false, so the viewer does not relabel rows on property updates. Apart from a switch
+     * of the size display, which is announced to the listeners, label changes appear only after a
+     * refresh.
      */
     public boolean isLabelProperty(Object element, String property)
     {
@@ -100,5 +147,6 @@
 
     public void removeListener(ILabelProviderListener listener)
     {
+        m_listeners.remove(listener);
     }
 }
